The compact player cards are updated from a playback subscription that is set up on the computation scheduler. Nothing moves the bundles back to the main thread before onNext changes visibility, text, images and icons. On Android that can crash with a wrong-thread error or leave the cards half-updated. Every bundle should be applied on the main thread, in order, and bundles still waiting when the screen pauses should be dropped.

The subscription in setupViews is built as observeCompactPlayback, then subscribeOn with Schedulers.computation(), then subscribe with an anonymous Observer. subscribeOn only decides where the subscription starts. It says nothing about where onNext runs. Any bundle the controller emits during subscription, such as a replayed last state, is delivered on a computation thread. Bundles emitted later arrive on whatever thread the controller uses. Yet apart from looking up currentMedia and logging, onNext does only view work: streamLoading.setVisibility, showVideoControls, titleView.setText, playPauseButton.setImageDrawable and the cast label. Android only lets the main thread touch views. The usual result is a CalledFromWrongThreadException once a layout pass is triggered, or quietly racy card state.

Take a bundle with state 4 and media type 1. Today onNext may run on a computation thread. It sets streamLoading to VISIBLE, shows the audio card and hides playPauseButton, all off the main thread. After the fix the same bundle is queued and applied on the main thread. The result on screen is the same: loading bar shown, audio card visible, spinner in place of the button. A later bundle with state 3 and media type 1 is applied after it, in order, and swaps in the play icon.

The simplest option would be to wrap the onNext body in runOnUiThread. That has two drawbacks. runOnUiThread runs inline when already on the main thread and posts otherwise, so a mix of emitting threads could reorder bundles. Posted runnables also ignore the disposable, so a bundle queued just before onPause would still update the cards after the controller has been detached and set to null. I prefer to put observeOn into the chain, using a scheduler built with Schedulers.from over an Executor that posts to a Handler on the main looper. ExecutorScheduler gives each subscription a serial worker, so order is kept. The observeOn stage is part of the disposable handed to onSubscribe, so disposables.clear() in onPause also drops any bundle still queued. That keeps the existing comment in onPause true: no bundle reaches a detached controller.

This does not add RxAndroid as a dependency. It only uses RxJava, which the file already relies on, plus the platform Handler and Looper. I follow the file's habit of fully qualified names for these, so no imports change. The Handler and scheduler can be final fields created with the activity, because the main looper exists at that point. onSubscribe is still called synchronously during subscribe, so adding the disposable to the freshly created CompositeDisposable works as before. The logic inside onNext stays untouched.

A test should subscribe with a controller that emits from a background thread and assert that onNext runs on the main looper. It should also check that bundles are applied in emission order, and that a bundle emitted just before onPause never reaches the views once disposables.clear() has run.

@@ -50,6 +50,21 @@
    */
   private io.reactivex.disposables.CompositeDisposable disposables;
   /**
+   * Posts work to the main thread; bundles may arrive on any thread the controller emits from,
+   * but onNext changes views, which only the main thread may touch.
+   */
+  private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+  /**
+   * Delivers playback bundles on the main thread, one at a time and in order; disposing the
+   * subscription drops any bundle still queued here.
+   */
+  private final io.reactivex.Scheduler mainThreadScheduler = io.reactivex.schedulers.Schedulers.from(new java.util.concurrent.Executor() {
+    @Override
+    public void execute(Runnable command) {
+      mainHandler.post(command);
+    }
+  });
+  /**
    * The stream named by the most recent bundle that carried an id; the card click listener reads
    * it to choose and open the full player screen.
    */
@@ -118,6 +133,9 @@
 
     player.observeCompactPlayback()
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        // onNext only changes views, so bundles are handed to the main thread first; clearing
+        // disposables in onPause also drops any bundle still waiting in that queue.
+        .observeOn(mainThreadScheduler)
         .subscribe(new io.reactivex.Observer<Bundle>() {
           @Override
           public void onNext(Bundle bundle) {
